Movement in the zoomable image view is abrupt. A double tap jumps straight from the fitted image to the maximum zoom, or back, so the reader loses track of which part of the page they tapped. A drag stops dead when the finger lifts, so crossing a zoomed page takes many short strokes.

A double tap should glide to the same end position it reaches today. A zoomed image let go at speed should coast on, slow down and stop at its edges. Touching the image stops the coasting, a pinch takes over from a running glide, and fitting the image again ends any movement.

Two gestures end in a way that makes a zoomed image hard to follow. In `onDoubleTap` the target is chosen from `saveScale` and handed to `zoomBy` in one call, so the whole change of zoom lands in a single frame. In the `ACTION_MOVE` branch the image is translated by the distance the finger has moved since `last`, and the gesture listener has no `onFling`, so nothing carries the image on once the finger is gone. One caller shows a PDF page here and sets the maximum zoom to 4, which makes both effects strong: the jump is fourfold, and the page becomes several screens wide.

Both gaps are about motion over time, so I treat them as one feature with one driver. `computeScroll` suits this, because the framework calls it before the view draws. It can advance whichever movement is running and ask for another frame with `postInvalidate`. When nothing is running it does almost nothing. A property animator would also work, but it brings its own lifetime and a higher platform requirement, and I don't know the minimum version this program supports. `Scroller`, `AnimationUtils` and `DecelerateInterpolator` have been in the platform from the start.

The obvious way to animate the double tap is to call `zoomBy` with a small factor on every frame, but that ends in the wrong place. Take a view of 1000 by 1000 and an image of 1000 by 500, fitted at scale 1 with its top at 250, and a double tap at height 300 with a maximum of 4. In one step the top goes to 300 minus 200, which is 100, and the translation fix pulls it to 0. The tapped row then sits at 200, on screen.

With small steps the same tap goes astray. While the image is still shorter than the view, the fix keeps centring it, so the tapped row drifts away from the finger. At zoom 2 the image fills the view from 0 to 1000. From there to zoom 4 around height 300, the top ends at minus 300 and the tapped row at minus 100, which is off screen. The glide would hide the very thing the user asked to see.

So I compute the destination exactly as today, in one `zoomBy` call, and interpolate between the matrix before and the matrix after. `startZoom` records the nine matrix values and the zoom, lets `zoomBy` produce the final state, records that too, and immediately calls `stepZoom`. At zero progress that puts the starting matrix back, and no frame is drawn in between. Every point of the image then travels in a straight line from its old place to its new one.

A square example shows the difference in values. A 500 by 500 bitmap in a 1000 by 1000 view is fitted at scale 2 with its corner at 0, 0. A double tap at 200, 300 with a maximum of 4 puts the corner at minus 600, minus 900 at once today. With a glide of 250 milliseconds, halfway through the time the decelerating curve gives 0.75, so the zoom is 3.25 and the corner is at minus 450, minus 675. When the time is up, the stored end values are written as they are rather than recomputed, so rounding cannot leave the zoom a hair above the fitted value and confuse the next toggle.

`saveScale` has to move together with the matrix, because a pinch that arrives halfway multiplies whatever zoom is on screen. `stepZoom` therefore interpolates both with the same fraction, and `onScaleBegin` simply clears `zooming`, leaving the two consistent. An image caught partway may be slightly off centre on an axis where it is smaller than the view, and the first pinch step probably recentres it. I accept that small correction.

The toggle needs care for the same reason. If it looked only at `saveScale`, a second double tap during a glide back to the fitted image would see a zoom above `minScale` and head for the fitted image again, whereas today it would zoom in. While a glide is running I decide from `zoomToScale`, the state it is heading for, so rapid taps keep alternating as they do now.

For the fling, `Scroller` works in whole pixels, while the image position is fractional. I start it at the rounded left and top edges and apply only the difference between successive positions, followed by the existing translation fix, so the fraction is never lost and the edges stay under the same rule as a drag. In the square example at full zoom the image is 4000 wide with its left edge at minus 600. The allowed range is minus 3000 to 0, so a flick to the right can coast at most 600 pixels.

An axis where the image is smaller than the view must not move at all. There the view size minus the image size is positive and at least as large as the centred position, so taking the smaller of that and the start gives the start as the lower bound. Taking the larger of the start and 0 gives the start as the upper bound. The range collapses to one point without a separate branch. I prefer `Scroller` to `OverScroller` here because I want a plain stop at the edge and no spring.

A fling should start only where a drag would have moved the image, so it asks for `saveScale` above `minScale`. It also respects `fingersChanged`: if the last finger lifts right after a pinch without having moved on its own, its leftover velocity says nothing about a wish to throw the image. While a glide is running, both drags and flings are ignored, since the interpolation would overwrite their translation on the next frame. `last` still follows the finger, so a drag held past the end of the glide continues without a jump.

Interruptions come next. A finger going down stops the coasting with `forceFinished`, which leaves the image where it is, whereas `abortAnimation` would jump to the final position. It doesn't stop a glide, because an extra tap within a quarter of a second would strand the image at a half zoom nobody asked for. `fitImage` ends both movements before anything else, even before its early return, because a new bitmap or a new view size makes the recorded matrices and bounds meaningless.

The mapped rectangle of the image is now needed in two places, the translation fix and the start of a fling, so it moves into `imageRect`. The arithmetic in the fix is unchanged. The class comment also gains a sentence on the new motion, since it describes what the user can do.

A test should pin down the end state first: after the glide, matrix and zoom equal what a single `zoomBy` gives, including the letterboxed case above. It should also check that a fling never leaves a gap at an edge, that it does nothing on the fitted image, that a touch stops it in place, that a pinch starting mid-glide continues from the zoom on screen, and that setting a bitmap mid-movement leaves the image fitted. The stepping depends on the animation clock, so such a test has to advance time and draw the view, or call `computeScroll` itself.

@@ -10,13 +10,20 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 /**
  * ImageView that fits its image to the view and lets the user zoom it by pinching or
- * double-tapping (up to the maximum zoom) and drag it while zoomed.
+ * double-tapping (up to the maximum zoom) and drag it while zoomed. A double tap glides to its
+ * new zoom, and a drag let go at speed coasts on until it slows down or meets an edge.
  */
 public class TouchImageView extends ImageView {
+
+	// How long the glide after a double tap takes.
+	private static final int ZOOM_MILLIS = 250;
 
 	private Matrix matrix = new Matrix();
 	private float minScale = 1f;
@@ -28,6 +35,18 @@
 	private boolean fingersChanged;
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
+	// Moves the image's left and top edges after a fling; flingX and flingY are the last applied.
+	private Scroller flingScroller;
+	private int flingX;
+	private int flingY;
+	// The glide after a double tap: matrix values and zoom at its start and at its end.
+	private boolean zooming;
+	private long zoomStart;
+	private float[] zoomFrom = new float[9];
+	private float[] zoomTo = new float[9];
+	private float zoomFromScale;
+	private float zoomToScale;
+	private DecelerateInterpolator zoomInterpolator = new DecelerateInterpolator();
 
 	public TouchImageView(Context context) {
 		super(context);
@@ -47,7 +66,15 @@
 	private void init(Context context) {
 		setClickable(true);
 		setScaleType(ScaleType.MATRIX);
+		flingScroller = new Scroller(context);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				// The pinch goes on from the zoom the glide has reached.
+				zooming = false;
+				return true;
+			}
+
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
 				zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
@@ -58,8 +85,17 @@
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
 				// Toggles between the fitted image and the maximum zoom.
-				float target = saveScale > minScale ? minScale : maxScale;
-				zoomBy(target / saveScale, e.getX(), e.getY());
+				float current = zooming ? zoomToScale : saveScale;
+				startZoom(current > minScale ? minScale : maxScale, e.getX(), e.getY());
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// Only where a drag would move the image, and not straight out of a pinch.
+				if (!fingersChanged && !zooming && saveScale > minScale) {
+					startFling(velocityX, velocityY);
+				}
 				return true;
 			}
 		});
@@ -85,6 +121,8 @@
 	 * Scales the whole image into the view, centred, and resets the zoom.
 	 */
 	private void fitImage() {
+		flingScroller.forceFinished(true);
+		zooming = false;
 		Drawable drawable = getDrawable();
 		if (drawable == null || getWidth() == 0 || getHeight() == 0
 				|| drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
@@ -117,8 +155,7 @@
 		if (drawable == null) {
 			return;
 		}
-		RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-		matrix.mapRect(rect);
+		RectF rect = imageRect(drawable);
 		matrix.postTranslate(fixOffset(rect.left, rect.right, getWidth()), fixOffset(rect.top, rect.bottom, getHeight()));
 	}
 
@@ -133,6 +170,80 @@
 			return viewSize - end;
 		}
 		return 0;
+	}
+
+	/**
+	 * The place the image takes up now, in view coordinates.
+	 */
+	private RectF imageRect(Drawable drawable) {
+		RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		matrix.mapRect(rect);
+		return rect;
+	}
+
+	/**
+	 * Glides to the given zoom. The end position is worked out in one step, so that the tapped
+	 * point does not drift while the image is still smaller than the view.
+	 */
+	private void startZoom(float zoom, float focusX, float focusY) {
+		matrix.getValues(zoomFrom);
+		zoomFromScale = saveScale;
+		zoomBy(zoom / saveScale, focusX, focusY);
+		matrix.getValues(zoomTo);
+		zoomToScale = saveScale;
+		zoomStart = AnimationUtils.currentAnimationTimeMillis();
+		zooming = true;
+		stepZoom();
+	}
+
+	private void stepZoom() {
+		float progress = (AnimationUtils.currentAnimationTimeMillis() - zoomStart) / (float) ZOOM_MILLIS;
+		if (progress >= 1f) {
+			zooming = false;
+			matrix.setValues(zoomTo);
+			saveScale = zoomToScale;
+		} else {
+			float eased = zoomInterpolator.getInterpolation(progress);
+			float[] values = new float[9];
+			for (int i = 0; i < values.length; i++) {
+				values[i] = zoomFrom[i] + (zoomTo[i] - zoomFrom[i]) * eased;
+			}
+			matrix.setValues(values);
+			saveScale = zoomFromScale + (zoomToScale - zoomFromScale) * eased;
+			postInvalidate();
+		}
+		setImageMatrix(matrix);
+	}
+
+	private void startFling(float velocityX, float velocityY) {
+		Drawable drawable = getDrawable();
+		if (drawable == null) {
+			return;
+		}
+		RectF rect = imageRect(drawable);
+		flingX = Math.round(rect.left);
+		flingY = Math.round(rect.top);
+		// On an axis where the image is smaller than the view both bounds are the start itself.
+		flingScroller.fling(flingX, flingY, Math.round(velocityX), Math.round(velocityY),
+				Math.min(flingX, Math.round(getWidth() - rect.width())), Math.max(flingX, 0),
+				Math.min(flingY, Math.round(getHeight() - rect.height())), Math.max(flingY, 0));
+		postInvalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (zooming) {
+			stepZoom();
+		}
+		if (flingScroller.computeScrollOffset()) {
+			matrix.postTranslate(flingScroller.getCurrX() - flingX, flingScroller.getCurrY() - flingY);
+			flingX = flingScroller.getCurrX();
+			flingY = flingScroller.getCurrY();
+			fixTranslation();
+			setImageMatrix(matrix);
+			postInvalidate();
+		}
 	}
 
 	@Override
@@ -141,6 +252,7 @@
 		gestureDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			flingScroller.forceFinished(true);
 			last.set(event.getX(), event.getY());
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
@@ -148,8 +260,8 @@
 			fingersChanged = true;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Dragging moves the image only while zoomed and not pinching.
-			if (!fingersChanged && !scaleDetector.isInProgress() && saveScale > minScale) {
+			// Dragging moves the image only while zoomed and neither pinching nor gliding.
+			if (!fingersChanged && !zooming && !scaleDetector.isInProgress() && saveScale > minScale) {
 				matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
 				fixTranslation();
 				setImageMatrix(matrix);
